On the member remark screen, nothing stops the user from acting while a save is still running. Tapping save again sends the same member another request, and text typed after the tap is lost without a word when the first save succeeds and the screen closes. Only one save should run at a time. Until it ends, the save button should look and be inactive, and the remark should not be editable. If the save fails, the failure toast still appears and both become usable again with the text intact, so the user can retry.

The save goes out asynchronously: saveMemberNotes builds the request from the memo and the member id, subscribes and returns at once. Between that moment and the server's answer the screen is in exactly the state it was in before the tap. onViewClicked has no condition in it, so every tap reads the field and calls saveMemberNotes again, and the editor goes on accepting input although the text being saved has already been captured.

Two things go wrong in that gap. Take member 42 with the field holding "VIP". The user taps save, then adds " gold" while the request is travelling. The request carries "VIP"; when it succeeds, the success toast appears and finish() closes the screen, so " gold" is gone although the user has just been told the save worked. Now suppose the user taps again after typing. A second request goes out with "VIP gold", and which remark ends up stored probably depends on the order in which the server handles the two. If the first success arrives before the second answer, the screen closes and the subscription is tied to ON_DESTROY, so the result of the second is never shown.

Both faults share one cause: the activity does not know that a save is running. I want a single saving flag, changed only through one small method that also applies it to the two controls. With the new lines, the first tap on "VIP" locks the editor, so " gold" cannot be typed, and a second tap does not reach the request. What was sent and what is on the screen when it closes are then the same text. That method also dims the button to half opacity, because I do not want to rely on a disabled look coming from the text colour, and a button that silently ignores taps reads as broken.

Locking only the button would be smaller, but it would cure just the duplicate request and leave the lost typing in place. The opposite idea, letting the user type and comparing the field with the sent text on success, would mean deciding whether to stay open or save again, which is much more behaviour than a short remark needs. Ignoring taps for a fixed interval does not fit either, since a slow request can outlast any interval I pick. The state has to follow the request itself.

I keep the check in onViewClicked even though the button is disabled. A disabled view ignores touches, but performClick does not look at the enabled state, so the rule of one save at a time is better stated where the save begins. The lock is taken at the top of saveMemberNotes, before the request is built, so that even a failure delivered immediately during subscribe finds it already set and releases it in the right order.

Release belongs in onError only. There I unlock before showing the failure toast, and the field's text is untouched, so a retry sends whatever the user then leaves in it. On success I deliberately keep everything locked: the activity is finishing, and unlocking would reopen a short chance for another tap. If the activity is destroyed midway, the flag goes with that instance and a new one starts unlocked, which is right because the old subscription is disposed.

One point still has to be checked: BenObserver probably routes network failures as well as server error codes to onError(int, String). If some failure ended without reaching it, the controls would stay locked until the user left the screen. MemberDetailActivity opens this screen through start with an id, a remark and itself, and none of that needs to change. The class comment should mention the lock, since it describes what happens on success and on failure.

A test should hold the response back, tap twice and expect exactly one request carrying the text present at the first tap, with the button and the editor both disabled. It should then deliver a failure and expect both enabled again, full opacity, the text unchanged and a further tap sending a new request. A success should finish the activity with the controls still locked. On a device I would also look at how the keyboard and cursor behave when the editor is disabled and enabled again.

@@ -2,7 +2,8 @@
  * Lets the user edit one member's remark and save it to the server. start packs the member id and
  * the current remark into the Intent, and initView reads them back to fill the editor. The
  * right-hand title button sends the edited text with that id through HttpApiService. On success
- * the screen closes; on failure a toast appears and the screen stays open.
+ * the screen closes; on failure a toast appears and the screen stays open. Only one save runs at a
+ * time: the button and the editor are locked while it is under way and unlocked again if it fails.
  */
 package com.briralia.handshop.activity;
 
@@ -41,6 +42,12 @@
      */
     long memberId;
 
+    /**
+     * True from the moment a save is sent until it fails. A success does not clear it, because the
+     * activity is finishing by then.
+     */
+    boolean saving;
+
 
     @Override
     protected int layoutId() {
@@ -63,7 +70,22 @@
     }
 
 
+    /**
+     * Records whether a save is under way and locks or unlocks the controls to match. The editor is
+     * locked too, so that nothing typed after the tap can be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnRightTxt.setEnabled(!saving);
+        // The text colour is fixed in initView, so the inactive state is shown by dimming.
+        btnRightTxt.setAlpha(saving ? 0.5f : 1f);
+        etMemberNotes.setEnabled(!saving);
+    }
+
+
     private void saveMemberNotes(String memo, long memberId) {
+        // Lock before subscribing, so that a failure delivered at once still unlocks afterwards.
+        setSaving(true);
         HttpApiService.api.setMemberNotes(new MemberNotesData(memberId, memo))
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -71,11 +93,14 @@
                     @Override
                     public void onSucceed(String data) {
                         ViewUtils.showToast("保存成功");
+                        // The controls stay locked: the screen is closing and must not save again.
                         MemberNotesActivity.this.finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The text is still in the editor, so the user can correct it and retry.
+                        MemberNotesActivity.this.setSaving(false);
                         ViewUtils.showToast("保存失败");
 
                     }
@@ -86,6 +111,11 @@
 
     @OnClick(R.id.btn_right_txt)
     public void onViewClicked() {
+        // One save at a time: a tap that arrives while a request is running is ignored.
+        if (saving) {
+            return;
+        }
+
         // Sends the field's whole text as it is, with no trimming or empty check, along with the
         // id read in initView.
         saveMemberNotes(etMemberNotes.getText().toString(),memberId );
